The VIP claim screen gives the user almost no feedback. The claim button can be tapped again and again while a request is pending, so a second grant request goes out and the user may see "恭喜您" followed by "您已领取VIP服务!". Network failures are silent. The voice check reads a cached profile instead of the one just fetched, so a user who has just recorded a clip can be sent back to recording. The two upload buttons never show whether their step is already done. The screen should show progress toward the claim, report failures, and judge both prerequisites from the fresh profile.

Today a tap on the claim button calls getData. That asks ApiService.fetchMyInformation for the profile, parses the "users" object into mSear, and checks two things. The photo check reads mSear.to_auth_pic, which comes from the fresh response. The voice check reads AppSession.getInstance().getUserInfo().audio_list, which comes from whatever the session cached earlier. Only when both pass does it call ApiService.fetchMatchmaker. Both error callbacks are empty, and nothing on screen changes while the two requests are in flight.

That leaves several gaps. The clearest is the stale voice check. Suppose a user returns from the recording screen and the session object was never refreshed. The fresh profile may hold audio_list "a.amr", while the cached one still holds an empty string. With to_auth_pic "x.jpg", the present code shows "请您先上传语音" and opens YuYinRecordingActivity again, even though the server already has the clip. The fresh profile is sitting in mSear right there, and the photo check already trusts it, so both checks should use it. mSear is parsed as UserInfo. The session object is most likely the same class, since the existing code reads audio_list from it and hands it to TextUtils.isEmpty, but I still have to confirm that the field exists on UserInfo with a text type.

The second gap is repeated taps. Nothing stops two getData calls from overlapping. With two quick taps, both profile fetches succeed and both send fetchMatchmaker. The first answer is "200" and shows "恭喜您，领取VIP成功。". The second answer is something else, so the else branch shows "您已领取VIP服务!". The user sees a success followed by what reads like a refusal. I want a pending state. The button is disabled while a claim is running, and its label says so. A flag, mClaiming, makes getData return at once if a claim is already under way, so a second tap does nothing.

The claim label comes from the layout, and I don't want to hard-code it. So initView reads btn_matchmaker.getText() once into mClaimLabel, and a small setClaiming(boolean) switches between "正在领取…" with the button disabled and the saved label with the button enabled. Keeping the toggle in one method means every exit path restores the button the same way.

Those exit paths need care. A claim can end in six ways. The profile fetch can fail. The profile can send the user to the album screen or to the recording screen. The profile parse can throw. The grant request can fail. The grant request can answer. Parsing has a known throw: the comment says a missing "users" object makes s null and the next call throws, and a missing "result" throws in the grant callback. If I reset the pending state only at the end of each success callback, a throw would leave the button stuck on "正在领取…" for good. So each success callback in the claim path calls setClaiming(false) first, before it parses anything. When the profile passes both checks, the new requestVip method sets the pending state again just before it sends fetchMatchmaker. The label flickers back for a moment between the two requests, but it never gets stuck.

Failures should be reported, not swallowed. A failed profile fetch during a claim shows "网络异常，请稍后重试". A failed grant request shows "领取失败，请稍后重试". Both also re-enable the button so the user can retry. The "200" check and its two messages stay exactly as they are, in the same order and with the same texts, so the server protocol and the user-facing replies do not change.

Once fetchMatchmaker answers, in either branch, the message the user has just seen says they hold the VIP service. The button is then disabled and relabelled "已领取VIP服务", so a further tap cannot send a pointless request. I considered closing the button only on "200". But the else branch already tells the user they have the service, and leaving the button open would invite exactly the double claim I am trying to prevent.

The last gap is visibility. The two upload buttons always show their layout labels, so a user cannot tell which step is missing until they tap claim and get bounced to another screen. I want the screen to fetch the profile quietly whenever it resumes. onResume covers the first display and also the return from MyPhotoAlbumActivity or YuYinRecordingActivity. After the fetch, showPrerequisites sets the photo button to "头像已上传" or "上传头像", and the voice button (btn_matchmaker_ziliao, which opens the recording screen) to "语音已上传" or "上传语音". This replaces the layout text on those two buttons, which is what the feature is for. Their click targets stay the same.

To avoid two copies of the profile parsing, I am turning the body of getData into fetchProfile(boolean claim). The quiet refresh calls it with false: it parses, stores mSear, updates the labels and stops. The claim path calls it with true and goes on to the existing photo-then-voice checks and the grant. getData keeps its name and its role as the claim entry point, and onClick still calls it for R.id.btn_maychmaker. The comment about that resource name still holds. I also considered keeping getData as it was and adding a separate refresh method. That would duplicate the Gson parsing and the "users" lookup, and the two copies would drift apart.

The quiet refresh brings a new risk. A response without "users" used to throw only after a tap. Now it could throw on every resume. For the quiet path I return early when s is null, so the labels simply stay as they were. In the claim path I leave the existing behaviour and its comment in place: s is null and the next call throws. A failed quiet refresh is also silent, because a network toast on every resume would be noise. Only claims report errors.

A quiet refresh can also overlap a running claim, for example if the user leaves and comes back while requests are in flight. The quiet path never touches mClaiming or the claim button. Both paths write mSear, and each callback reads the value it has just stored, so the worst case is that the labels reflect the later response. The comment on mSear says it is read only inside that callback. That stays roughly true, since showPrerequisites receives it from the callback, but I will reword the comment to cover both kinds of fetch. The file header also describes the flow, so it needs to mention the pending state, the error messages and the status labels.

Nothing outside this activity changes. Other code opens it with a plain intent, from a fragment helper and from the socket manager, and passes no extras, so nothing there depends on these internals. The AppSession import is no longer used by the voice check, but I am leaving it in place, because unused imports compile.

A test should check several things. With fresh audio_list "a.amr", to_auth_pic "x.jpg" and an empty cached session value, a claim goes straight to fetchMatchmaker and does not open the recording screen. A second tap while a claim is pending sends no second request. A grant answer of "200" ends with the button disabled and labelled "已领取VIP服务". A failed grant request shows the failure toast and restores the layout label with the button enabled. A profile response without "users" during onResume leaves both upload labels unchanged and does not crash.

@@ -1,8 +1,11 @@
 /*
  * Lets the user claim a VIP offer, and first sends them to upload a photo or a voice clip if
  * either is missing. The claim button triggers getData, which fetches the user's profile, checks
- * both prerequisites in order, and only then requests the VIP grant. The two other buttons open
- * the voice and photo screens directly. Umeng analytics is paused and resumed with the activity.
+ * both prerequisites in order against that fresh profile, and only then requests the VIP grant.
+ * The button is disabled while a claim is pending and closed once the grant answers; network
+ * failures are reported. Each time the activity resumes, the profile is fetched quietly and the
+ * two upload buttons show whether their step is done. They still open the voice and photo screens
+ * directly. Umeng analytics is paused and resumed with the activity.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -33,20 +36,52 @@
 	private ImageView iv_titlebar_iv_left;
 
 	/**
-	 * Replaced on every successful profile fetch, and read only inside that callback.
+	 * Replaced on every successful profile fetch, whether a quiet status refresh or the first
+	 * step of a claim, and read by the callback that fetched it.
 	 */
 	UserInfo mSear;
 
+	/**
+	 * True from a tap on the claim button until the profile or VIP request answers, so that
+	 * repeated taps do not send the claim twice.
+	 */
+	private boolean mClaiming;
+
+	/** The claim button's label from the layout, restored when a claim attempt ends. */
+	private CharSequence mClaimLabel;
+
 	private void getData() {
+		if (mClaiming) {
+			return;
+		}
+		setClaiming(true);
+		fetchProfile(true);
+	}
+
+	/**
+	 * Fetches the profile and shows which prerequisites are done. With claim set, it then
+	 * continues the claim: it opens the first missing upload screen or requests the VIP grant.
+	 */
+	private void fetchProfile(final boolean claim) {
 		ApiService.fetchMyInformation("", new ResponseCallback<JsonObject>() {
 
 			@Override
 			protected void onSuccess(JsonObject json) {
-				// The response must contain a "users" object; otherwise s is null and the next
-				// call throws.
+				if (claim) {
+					setClaiming(false);
+				}
+				// For a claim the response must contain a "users" object; otherwise s is null and
+				// the next call throws. A quiet refresh just keeps the current labels.
 				JsonObject s = json.getAsJsonObject("users");
+				if (s == null && !claim) {
+					return;
+				}
 				Gson gson = new Gson();
 				mSear = gson.fromJson(s.toString(), UserInfo.class);
+				showPrerequisites(mSear);
+				if (!claim) {
+					return;
+				}
 				// The photo is checked first, so a user missing both a photo and a voice clip is
 				// sent only to the album screen.
 				if (TextUtils.isEmpty(mSear.to_auth_pic)) {
@@ -54,41 +89,67 @@
 					Intent intent = new Intent(MatchmakerActivity.this,
 							MyPhotoAlbumActivity.class);
 					MatchmakerActivity.this.startActivity(intent);
-				} else if (TextUtils.isEmpty(AppSession.getInstance()
-						.getUserInfo().audio_list)) {
+				} else if (TextUtils.isEmpty(mSear.audio_list)) {
 					Toast.makeText(MatchmakerActivity.this, "请您先上传语音", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(MatchmakerActivity.this,
 							YuYinRecordingActivity.class);
 					MatchmakerActivity.this.startActivity(intent);
 				} else {
-					ApiService.fetchMatchmaker(new ResponseCallback<JsonObject>() {
-
-						// A failed VIP request is ignored and the user sees no message.
-						@Override
-						protected void onError(VolleyError error) {
-						}
-
-						@Override
-						protected void onSuccess(JsonObject json) {
-							// Success is the string "200" in "result". Any other value shows the
-							// already-claimed message, and a missing "result" throws.
-							if ("200".equals(json.get("result").getAsString())) {
-								Toast.makeText(MatchmakerActivity.this,
-										"恭喜您，领取VIP成功。", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(MatchmakerActivity.this,
-										"您已领取VIP服务!", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					requestVip();
 				}
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
-
+				// A failed quiet refresh leaves the labels as they are; a failed claim is reported.
+				if (claim) {
+					setClaiming(false);
+					Toast.makeText(MatchmakerActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	private void requestVip() {
+		setClaiming(true);
+		ApiService.fetchMatchmaker(new ResponseCallback<JsonObject>() {
+
+			@Override
+			protected void onError(VolleyError error) {
+				setClaiming(false);
+				Toast.makeText(MatchmakerActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			protected void onSuccess(JsonObject json) {
+				setClaiming(false);
+				// Success is the string "200" in "result". Any other value shows the
+				// already-claimed message, and a missing "result" throws.
+				if ("200".equals(json.get("result").getAsString())) {
+					Toast.makeText(MatchmakerActivity.this,
+							"恭喜您，领取VIP成功。", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MatchmakerActivity.this,
+							"您已领取VIP服务!", Toast.LENGTH_SHORT).show();
+				}
+				// Either way the user now holds the VIP service, so the button is closed.
+				btn_matchmaker.setEnabled(false);
+				btn_matchmaker.setText("已领取VIP服务");
+			}
+		});
+	}
+
+	private void setClaiming(boolean claiming) {
+		mClaiming = claiming;
+		btn_matchmaker.setEnabled(!claiming);
+		btn_matchmaker.setText(claiming ? "正在领取…" : mClaimLabel);
+	}
+
+	private void showPrerequisites(UserInfo info) {
+		boolean hasPhoto = !TextUtils.isEmpty(info.to_auth_pic);
+		boolean hasVoice = !TextUtils.isEmpty(info.audio_list);
+		btn_matchmaker_photo.setText(hasPhoto ? "头像已上传" : "上传头像");
+		btn_matchmaker_ziliao.setText(hasVoice ? "语音已上传" : "上传语音");
 	}
 
 	private void initView() {
@@ -99,6 +160,7 @@
 		// The resource name btn_maychmaker matches the case label in onClick, so both must change
 		// together.
 		btn_matchmaker = (Button) findViewById(R.id.btn_maychmaker);
+		mClaimLabel = btn_matchmaker.getText();
 
 		iv_titlebar_iv_left.setBackgroundResource(R.drawable.btn_back);
 		iv_titlebar_iv_left.setVisibility(View.VISIBLE);
@@ -152,6 +214,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Covers the first display and the return from the photo or voice screen.
+		fetchProfile(false);
 	}
 
 }
